Scrubbing a recording with the seek bar gives the user almost nothing to go on. While the thumb is held, the current time label stays frozen and the video frame never moves. The only seek happens on release. The controls overlay can also fade away in the middle of a drag, because its three-second dismiss timer keeps running. After the video ends, a seek leaves the label stuck at the full duration.

Dragging should show the target time at once and preview the frame as the thumb moves. The controls should stay up for the whole drag. A video that was playing should carry on from the new spot on release, and a paused one should stay paused.

The seek bar here works in whole seconds and the video view in milliseconds. When the user grabs the thumb, onStartTrackingTouch only sets mDragging to true. onProgressChanged is empty, and its comment says outright that the time label only updates on the next tick after release. The single seek happens in onStopTrackingTouch, which multiplies the progress by 1000 and calls seekTo. So during a drag the label shows wherever playback was when the thumb was grabbed, and the frame keeps playing or sits still. The user has no idea what point in the recording they are about to land on until they let go.

There are two more gaps around the same interaction. The overlay is faded out by MSG_DISMISS_CONTROL_LAYOUT, which the fade-in end action schedules three seconds after a tap on the video. Nothing cancels that message when a drag starts, so a drag that begins two seconds after the tap loses the overlay, and the seek bar with it, partway through. The second gap is at completion. onCompletion removes the progress tick and pins the label to the full duration. A later drag-and-release seeks, but no tick is running anymore, so the label keeps showing the end time even though the thumb now points at, say, second 30.

I want proper scrubbing. The label follows the thumb immediately, and the video seeks to the thumb while it moves, so the visible frame previews the target. The overlay is held for the whole drag. On release the video resumes only if it was playing when the drag began.

Seeking on every onProgressChanged call would be wrong. A fast drag over a long recording produces a stream of progress changes, and each seekTo on a media player is a comparatively heavy request. I throttle instead. onProgressChanged stores the latest target in milliseconds in a new field, mScrubPosition, and posts a new MSG_SCRUB_SEEK message only if none is pending, with a delay of DELAY_TIME_SCRUB_SEEK, 250 ms. When that message runs it seeks to whatever mScrubPosition is by then. So there is at most one preview seek per 250 ms, and each one always goes to the newest position rather than a stale one. The handler case also checks mDragging and mVideoSurfaceView, so a message that runs after release or after DestoryValue does nothing. That matches how every other case in handleMessage already guards its view.

Another approach is possible: send the seek straight from onProgressChanged and rely on the media player to coalesce requests. I prefer the handler. The class already drives all its timed work through mHandler with named message codes and delay constants, and a new pair, MSG_SCRUB_SEEK = 400 and DELAY_TIME_SCRUB_SEEK = 250, fits that pattern exactly. The label, on the other hand, updates synchronously on every change, because it costs almost nothing.

While the thumb is held, the video is paused. Previewing frames while playback also runs would make the picture jump between the preview and the advancing position. onStartTrackingTouch checks isPlaying, and if the video is playing it pauses it directly on mVideoSurfaceView and sets a new flag, mResumeAfterScrub. I deliberately do not call Pause(). Pause() would swap the button icon, remove the progress tick and report OnVideoPlayStatus(false) to the listener. For a momentary scrub, the hosting screen should not see the video stop and start again. The tick keeps running during the drag, and SetProgressTime already returns early while mDragging is set, so the bar does not snap back.

On release, onStopTrackingTouch clears any pending MSG_SCRUB_SEEK and does one last seek to the final thumb position. Without that last seek, the most recent throttled seek could have gone to a slightly earlier position. It then calls start only if mResumeAfterScrub is set, clears the flag, sets the label to the released position immediately instead of waiting up to a second for the tick, and schedules a fresh dismiss three seconds out.

Holding the overlay takes two steps in onStartTrackingTouch. It removes any pending MSG_DISMISS_CONTROL_LAYOUT, and it cancels any fade the overlay's ViewPropertyAnimator is already running, then puts the alpha back to 1 and the visibility to VISIBLE. Cancelling matters because a drag can begin during the 300 ms fade-out, while the overlay is still VISIBLE and touchable. A cancelled ViewPropertyAnimator does not run its end action, so the GONE from the fade-out never fires. If the cancelled animation was the fade-in from a video tap, its end action never schedules a dismiss either. That is fine, because release schedules one anyway. I also add a guard in the dismiss case that skips the fade while mDragging is true. It is a cheap backstop in case something posts a dismiss mid-drag, for example a press of the play/pause button, which does post one.

Pause and Close need a small change each. The activity drives Close from its own controls. If Pause() arrives while the thumb is held, the later release must not restart playback behind the caller's back, so Pause() clears mResumeAfterScrub. Close() clears it too, and also removes any pending MSG_SCRUB_SEEK after stopping the video, so that no preview seek reaches a stopped player. Neither change alters what the listener is told, and the existing OnVideoPlayStatus calls stay exactly where they are.

Here is an example. Take a 185-second recording playing at 42.7 s, and suppose the user drags the thumb to 120. Today the label reads 42 seconds' worth until release, the video keeps playing from 42.7 s under the thumb, and on release it seeks to 120,000 ms. With the change, the video pauses at 42.7 s when the drag starts. The label shows 120,000 ms the moment the thumb gets there, and within 250 ms the frame at 120,000 ms appears. On release the video seeks once more to 120,000 ms, resumes, and the label already reads that time.

A second example is after completion. The label shows the full 185,000 ms and the tick is stopped. Dragging to 30 and releasing used to leave the label at the full duration. Now it follows the thumb during the drag and ends at 30,000 ms. Because the video was not playing when the drag began, mResumeAfterScrub is false and the video stays paused at 30 s until the user taps play.

There are some edge cases. A plain tap on the bar fires onStartTrackingTouch, a progress change and onStopTrackingTouch in turn, so it takes the same path and works. Progress changes made by code, from the tick or from onCompletion, arrive with fromUser false and are ignored. Key-driven changes with fromUser true but no tracking are also ignored by the mDragging check. They never seeked before either, so nothing regresses. Because the seek bar max is the duration divided by 1000 and floored, progress times 1000 can never go past the duration. The comments on onProgressChanged, onStopTrackingTouch and the class header describe the old behaviour and are rewritten to match.

A test should pin down several things. A drag updates the label synchronously. Rapid progress changes inside 250 ms yield one seek to the last value. Release always seeks to the final position and resumes only if the video had been playing. A Pause() during the drag prevents the resume. The overlay stays VISIBLE at alpha 1 through a drag that starts during a fade-out, and a dismiss is posted three seconds after release.

@@ -4,7 +4,8 @@
  * into the video surface, and then calls Play to start it. Pause and Close end playback, and
  * DestoryValue releases the surface and drops every held view. A private Handler drives the timed
  * work: a one-second progress tick that reschedules itself, a delayed reveal of the video surface
- * after start, and a delayed fade-out of the controls. The seek bar works in whole seconds while
+ * after start, a delayed fade-out of the controls and a throttled preview seek while the seek bar
+ * is dragged. The seek bar works in whole seconds while
  * the video view works in milliseconds, so values are divided or multiplied by 1000 wherever they
  * pass between them.
  */
@@ -41,6 +42,8 @@
 
     private final int MSG_SHOW_VIDEO                        = 300;
 
+    private final int MSG_SCRUB_SEEK                        = 400;
+
     /**
      * The delays and animation lengths below are all in milliseconds.
      */
@@ -50,6 +53,8 @@
 
     private final int DELAY_TIME_DISMISS_CONTROL_LAYOUT     = 3000;
 
+    private final int DELAY_TIME_SCRUB_SEEK                 = 250;
+
     private final int FADE_IN_ANIMATION_DURATION            = 300;
 
     private final int FADE_OUT_ANIMATION_DURATION           = 300;
@@ -58,6 +63,17 @@
      * True while the user holds the seek bar thumb, so the progress tick does not move it.
      */
     private boolean mDragging = false;
+
+    /**
+     * True when the video was playing as a drag began, so release resumes it; Pause and Close
+     * clear it so a drag that outlives them does not restart playback.
+     */
+    private boolean mResumeAfterScrub = false;
+
+    /**
+     * Latest thumb position in milliseconds, read by the throttled preview seek while dragging.
+     */
+    private int mScrubPosition = 0;
 
     private OnRecordVideoPlayerListener mOnRecordVideoPlayerListener;
 
@@ -128,10 +144,24 @@
 
                     break;
 
+                case MSG_SCRUB_SEEK :
+
+                    // Throttled preview seek while the thumb moves; at most one runs every
+                    // DELAY_TIME_SCRUB_SEEK (250 ms), always to the latest thumb position.
+                    if (mVideoSurfaceView != null && mDragging)
+                        mVideoSurfaceView.seekTo(mScrubPosition);
+
+                    break;
+
                 case MSG_DISMISS_CONTROL_LAYOUT :
 
                     // Drops any other pending dismiss so that only one fade runs.
                     mHandler.removeMessages(MSG_DISMISS_CONTROL_LAYOUT);
+
+                    // Keeps the controls up while the thumb is held; release schedules a new
+                    // dismiss.
+                    if (mDragging)
+                        break;
 
                     // Skips the fade when the controls are already GONE, so a late dismiss does
                     // not animate a hidden overlay.
@@ -362,6 +392,9 @@
             mPlayPauseButton.setBackgroundResource(R.drawable.recordvideoplayer_play);
         }
 
+        // A pause that arrives mid-drag must win over the drag's own resume on release.
+        mResumeAfterScrub = false;
+
         if (mHandler != null) {
             mHandler.removeMessages(MSG_UPDATE_PROGRESS);
         }
@@ -380,6 +413,13 @@
 
         if (mVideoSurfaceView !=  null) {
             mVideoSurfaceView.stop();
+        }
+
+        // Drops a pending preview seek and any resume a drag in progress would do on release.
+        mResumeAfterScrub = false;
+
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SCRUB_SEEK);
         }
 
         if (mHandler != null) {
@@ -603,26 +643,84 @@
     }
 
     /**
-     * Nothing happens while dragging; the time label updates only on the next tick after release.
-     */
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
+     * While the user drags, the current time label follows the thumb at once and the video seeks
+     * to the thumb at most once every DELAY_TIME_SCRUB_SEEK (250 ms), so the frame previews the
+     * target. Progress 42 shows and seeks to 42,000 ms. Changes made by code are ignored.
+     */
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        if (!fromUser || !mDragging)
+            return;
+
+        mScrubPosition = progress * 1000;
+
+        if (mCurrentTimeTextView != null)
+            mCurrentTimeTextView.setText(Utils.ConvertTimeStringToMilliSecondTime(mScrubPosition));
+
+        if (mHandler != null && !mHandler.hasMessages(MSG_SCRUB_SEEK))
+            mHandler.sendEmptyMessageDelayed(MSG_SCRUB_SEEK, DELAY_TIME_SCRUB_SEEK);
+
+    }
+
+    /**
+     * Holds the controls on screen and freezes the video for the length of the drag, remembering
+     * whether it was playing so release can resume it. The listener is not told of this pause.
+     */
     public void onStartTrackingTouch(SeekBar seekBar) {
+
         mDragging = true;
-    }
-
-    /**
-     * Seeks once, on release. Progress 42 seeks to 42,000 ms, so positions snap to whole seconds.
+
+        mScrubPosition = seekBar.getProgress() * 1000;
+
+        if (mHandler != null)
+            mHandler.removeMessages(MSG_DISMISS_CONTROL_LAYOUT);
+
+        // Stops a fade already under way; a cancelled fade skips its end action, so the overlay
+        // is made opaque and VISIBLE here.
+        if (mRecordVideoPlayerControllerMainLayout != null) {
+            mRecordVideoPlayerControllerMainLayout.animate().cancel();
+            mRecordVideoPlayerControllerMainLayout.setAlpha(1.0f);
+            mRecordVideoPlayerControllerMainLayout.setVisibility(View.VISIBLE);
+        }
+
+        mResumeAfterScrub = false;
+
+        if (mVideoSurfaceView != null && mVideoSurfaceView.isPlaying()) {
+            mVideoSurfaceView.pause();
+            mResumeAfterScrub = true;
+        }
+
+    }
+
+    /**
+     * Seeks once more on release to the final thumb position, so the last preview seek cannot
+     * leave the video short of it, and shows that time at once. Positions snap to whole seconds:
+     * progress 42 seeks to 42,000 ms. Playback resumes only if it was running when the drag
+     * began, and the 3 s countdown to hide the controls starts again.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
 
         mDragging = false;
 
         int position = seekBar.getProgress() * 1000;
+
+        if (mHandler != null)
+            mHandler.removeMessages(MSG_SCRUB_SEEK);
 
         if (mVideoSurfaceView != null) {
             mVideoSurfaceView.seekTo(position);
-        }
+
+            if (mResumeAfterScrub)
+                mVideoSurfaceView.start();
+        }
+
+        mResumeAfterScrub = false;
+
+        if (mCurrentTimeTextView != null)
+            mCurrentTimeTextView.setText(Utils.ConvertTimeStringToMilliSecondTime(position));
+
+        if (mHandler != null)
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_CONTROL_LAYOUT, DELAY_TIME_DISMISS_CONTROL_LAYOUT);
 
     }
 
